The my-bookings tests barely tell one booking from another. Both bookings that have a service are called "Haircut", and only the first row of the past tab is looked at, so a wrong or still cancellable booking there could go unnoticed. Nothing checks where a cancelled booking ends up, that going back to the first tab works, or that cancelling hits the chosen booking when there are several. Please make the tests identify bookings, cover every listed row and cover those cases, including that a refused cancel leaves the stored status alone. Keep all existing checks.

The screen has two lists behind one RecyclerView, and what matters to a customer is which booking sits in which tab and what can be done with it. The present tests mostly count: one item in the first tab, two in the second. Counts catch a missing booking, but they do not catch the wrong booking in the right quantity.

The cause is partly in the fixture. The store helper gives every booking with pax 0 the service name "Haircut", so the pending booking two days ahead and the auto-confirmed one two days back carry the same service name. Reading "Haircut" from a row says nothing about which of the two it is. The table booking with pax 4 has an empty treatment, so it has no service name at all.

The other part is the row helper, which lays the list out and returns getChildAt(0). After the second tab is selected, the test waits for two items and then checks the cancel button and the pending layout of that first child only. Suppose the first past row hides its cancel button and the second shows it: the present assertions see GONE and pass. Going over all the rows, the same screen fails on the second one.

I start by naming the bookings. The store helper takes a service name, the pending booking stays "Haircut" and the auto-confirmed one becomes "Colouring". The table booking passes null, because with pax 4 the name is never used. I keep pax as the thing that decides whether there is a service, since that rule is already described in the setUp comment and remains true.

An alternative would be to tell rows apart by date or by position. Position means pinning a sort order that these tests do not state anywhere, and a date means repeating whatever format the row uses. The treatment text is already read by a test through booking_treatment, so it is the one identifier I can lean on without assuming anything new about the layout.

For reading rows I want one place that measures and lays out the list and hands back all its children. It also asserts that the number of children equals the adapter's item count. Without that, a loop over rows could quietly check one row out of three and look thorough. The lists here hold at most three bookings, so a height of 1600 is probably ample; if it were not, the assertion would say so and not hide it. The one-argument row helper stays as the first of those rows, so the tests that deal with a single booking read as before.

On top of that sit a list of the treatment texts and a lookup of a row by treatment, which fails with the missing name in its message. For the table booking the text is whatever the screen shows without a service, and I make no claim about it. I do assume its row has the same booking_treatment view as the others, which is probably so but needs checking when the tests run.

With names in place, the past tab can be described properly: it contains "Colouring", it does not contain "Haircut", and none of its rows shows a cancel button or the pending layout. Under the old fixture the first two statements would contradict each other, since the auto-confirmed booking was itself a "Haircut". The existing checks on the first past row are covered by the check over all of them.

Selecting a tab and waiting for the expected count now happens in several tests, so I move it into a helper along with the remark about the shared RecyclerView. That makes the way back cheap to cover: open the second tab, wait for two, return to the first, wait for one, and require the "Haircut" row with its cancel button and pending layout visible. A screen that loads the past list once and never switches back would fail there.

The cancel test currently stops once the first tab is empty and the stored status is CUSTOMER_CANCELLED. The customer's next question is where the booking went. The fixture already holds a customer-cancelled booking dated in the future that is expected among the past ones, so a haircut cancelled two days ahead should join it. The past tab then goes from two bookings to three, one of them "Haircut", none cancellable. The list was GONE at that moment, so the test also requires it VISIBLE again and the empty text GONE.

Cancelling with a single active booking cannot show that the button belongs to its own row. For that I store a second pending booking, "Manicure", five days ahead, next to the haircut two days ahead. Cancelling "Manicure" must leave one row, "Haircut", still cancellable, with the stored statuses CUSTOMER_CANCELLED and PENDING respectively. If the screen always cancelled the haircut, the remaining row would read "Manicure" and the test would fail. I use PENDING for the second booking because that status is already known to count as active when dated ahead; an upcoming confirmed one would bring in an extra assumption.

That test cannot use the present open helper, which waits until the adapter holds exactly one item. With two pending bookings the count settles at two and the wait is never satisfied. I let the helper take the number of bookings to wait for and keep the version without arguments, which asks for one, so the other tests stay as they are.

The refused cancel deserves one more line. Today the test checks the default error text and that the progress view is GONE, but not what happened to the booking. A backend that answered with an error after overwriting the status would pass. Reading the stored status back and expecting MERCHANT_CANCELLED closes that, under the same lock on the store that the other reads take. It relies on mActive being the object the server works on, which the cancel test already depends on.

Everything stays within the test class: production behaviour is untouched, and these cases describe what the screen should already do. Where the expectations are inferred, mainly the cancelled haircut moving to the past tab and the empty text going away again, a failure would be worth reading as a finding about the screen before the test is doubted. The opening comment also has to change, since it should say that the service names tell the bookings apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-bookings screen against the stub backend. setUp stores three bookings for a
- * freshly signed-in customer: a pending one two days ahead, an auto-confirmed one two days back,
- * and a customer-cancelled table booking three days ahead. The tests expect only the pending one
- * in the first tab and the other two in the second. mActive keeps the pending booking's JSON, so
- * tests can change its status in the store or read it back after a cancel.
+ * freshly signed-in customer: a pending haircut two days ahead, an auto-confirmed colouring two
+ * days back, and a customer-cancelled table booking three days ahead. The tests expect only the
+ * pending one in the first tab and the other two in the second; the service names tell the rows
+ * apart. mActive keeps the pending booking's JSON, so tests can change its status in the store or
+ * read it back after a cancel.
  */
 package com.ixberio.klikinapp;
 
@@ -24,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,11 +56,11 @@
         // Store.newId() goes into the e-mail so the address varies with that id from one setUp to
         // the next.
         mCustomer = SignedInCustomer.signIn(mServer, SignedInCustomer.profile("Ona", "ona" + Store.newId() + "@example.com"));
-        mActive = store("PENDING", System.currentTimeMillis() + 2 * DAY, 0);
-        store("AUTO_CONFIRMED", System.currentTimeMillis() - 2 * DAY, 0);
+        mActive = store("PENDING", System.currentTimeMillis() + 2 * DAY, 0, "Haircut");
+        store("AUTO_CONFIRMED", System.currentTimeMillis() - 2 * DAY, 0, "Colouring");
         // pax 4 makes this a table booking: store() leaves its treatment without a service or a
         // resource.
-        store("CUSTOMER_CANCELLED", System.currentTimeMillis() + 3 * DAY, 4);
+        store("CUSTOMER_CANCELLED", System.currentTimeMillis() + 3 * DAY, 4, null);
     }
 
     @Test
@@ -71,13 +75,21 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.booking_cancel_button).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.pending_bookings_layout).getVisibility());
 
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.my_bookings_tabs);
-        tabs.getTabAt(1).select();
-        // The same RecyclerView is reloaded when the tab changes, so the test waits for the count
-        // to become 2 before reading rows.
-        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, row(list).findViewById(R.id.booking_cancel_button).getVisibility());
-        assertEquals(View.GONE, row(list).findViewById(R.id.pending_bookings_layout).getVisibility());
+        showTab(screen, 1, 2);
+        assertTrue(treatments(list).contains("Colouring"));
+        assertFalse(treatments(list).contains("Haircut"));
+        assertNothingToCancel(list);
+    }
+
+    @Test
+    public void returningToTheFirstTabListsTheActiveBookingAgain() {
+        MyBookingsActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_bookings_list);
+        showTab(screen, 1, 2);
+        showTab(screen, 0, 1);
+        View row = row(list, "Haircut");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.booking_cancel_button).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pending_bookings_layout).getVisibility());
     }
 
     @Test
@@ -98,6 +110,29 @@
             // being the one the server updates.
             assertEquals("CUSTOMER_CANCELLED", Store.str(mActive, "status"));
         }
+        // The list was hidden while empty; the past tab has to bring it back, with the cancelled
+        // haircut next to the two bookings that were there before.
+        showTab(screen, 1, 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(treatments(list).contains("Haircut"));
+        assertNothingToCancel(list);
+    }
+
+    @Test
+    public void cancellingOneOfTwoActiveBookingsLeavesTheOther() {
+        JsonObject second = store("PENDING", System.currentTimeMillis() + 5 * DAY, 0, "Manicure");
+        MyBookingsActivity screen = open(2);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_bookings_list);
+        row(list, "Manicure").findViewById(R.id.booking_cancel_button).performClick();
+        SignInScreens.clickPositive();
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Haircut").findViewById(R.id.booking_cancel_button).getVisibility());
+        synchronized (mServer.store()) {
+            assertEquals("CUSTOMER_CANCELLED", Store.str(second, "status"));
+            assertEquals("PENDING", Store.str(mActive, "status"));
+        }
     }
 
     @Test
@@ -114,31 +149,80 @@
         StubBackend.waitFor(() -> SignInScreens.latestDialog() != null);
         assertEquals(screen.getString(R.string.error_default), SignInScreens.dialogText(android.R.id.message));
         assertEquals(View.GONE, screen.findViewById(R.id.my_bookings_progress).getVisibility());
-    }
-
+        synchronized (mServer.store()) {
+            // The refused cancel must not overwrite what the commerce did.
+            assertEquals("MERCHANT_CANCELLED", Store.str(mActive, "status"));
+        }
+    }
+
+    /** Opens the screen with the pending booking of setUp as the only active one. */
     private MyBookingsActivity open() {
+        return open(1);
+    }
+
+    private MyBookingsActivity open(int active) {
         MyBookingsActivity screen = Robolectric.buildActivity(MyBookingsActivity.class,
                 MyBookingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_bookings_list);
-        // Waits for exactly one row, the pending booking, before handing the screen over.
-        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Waits for exactly the active bookings before handing the screen over.
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == active);
         return screen;
     }
 
+    private static void showTab(MyBookingsActivity screen, int position, int bookings) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_bookings_list);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.my_bookings_tabs);
+        tabs.getTabAt(position).select();
+        // The same RecyclerView is reloaded when the tab changes, so this waits for the expected
+        // count before any row is read.
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == bookings);
+    }
+
+    private static void assertNothingToCancel(RecyclerView list) {
+        for (View row : rows(list)) {
+            assertEquals(View.GONE, row.findViewById(R.id.booking_cancel_button).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.pending_bookings_layout).getVisibility());
+        }
+    }
+
     private static View row(RecyclerView list) {
+        return rows(list).get(0);
+    }
+
+    private static View row(RecyclerView list, String treatment) {
+        int position = treatments(list).indexOf(treatment);
+        assertTrue("No row for " + treatment, position >= 0);
+        return rows(list).get(position);
+    }
+
+    private static List<String> treatments(RecyclerView list) {
+        List<String> treatments = new ArrayList<>();
+        for (View row : rows(list)) {
+            treatments.add(((TextView) row.findViewById(R.id.booking_treatment)).getText().toString());
+        }
+        return treatments;
+    }
+
+    private static List<View> rows(RecyclerView list) {
         // Measuring with 0 specs (unspecified) and laying out in 480 by 1600 gives the list room
-        // to attach rows; getChildAt(0) is then the first row shown.
+        // to attach rows; the count makes sure that none is left out.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(0);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /**
      * Builds a booking for the signed-in customer at BookingScreens.STUDIO, formats the time with
-     * Store.formatDate and returns what insert returns. pax 0 gives the treatment a Haircut
-     * service and a resource named Ana. Any other pax leaves the treatment empty.
+     * Store.formatDate and returns what insert returns. pax 0 gives the treatment a service of
+     * the given name and a resource named Ana. Any other pax leaves the treatment empty and the
+     * name unused.
      */
-    private JsonObject store(String status, long time, int pax) {
+    private JsonObject store(String status, long time, int pax, String serviceName) {
         JsonObject booking = new JsonObject();
         booking.addProperty("commerceId", BookingScreens.STUDIO);
         booking.addProperty("customerId", mCustomer.stored("id"));
@@ -152,7 +236,7 @@
         booking.add("treatment", treatment);
         if (pax == 0) {
             JsonObject service = new JsonObject();
-            service.addProperty("name", "Haircut");
+            service.addProperty("name", serviceName);
             service.addProperty("price", 2500);
             service.addProperty("currency", "EUR");
             JsonObject resource = new JsonObject();
